When a free-product result item is filled from an order line, it can keep tracking factors and replaceable products from a line it was filled from before. This happens when the new line has neither a unit nor a status, or has no entries. The item should always describe only the line it was last filled from, otherwise one product's data can end up on another's line.

fromData overwrites most of the item every time: quantity, unit id and the user-change flag are set unconditionally. Two properties behave differently. The tracking collection is set only inside the branches for a non-null unit and a non-null status, and the replaceable products only inside the branch for non-null entries. When those conditions are false, no setter runs and whatever the item held before stays. The comment above the entries branch even says so: a null list leaves the products unchanged. The result is an item that mixes two lines, and nothing in it tells which half is old.

Take an item filled first from line A, which has a status and three entries, and then from line B, which has a quantity of 2.0 but null unit, status and entries. Today the item ends up with quantity 2.0, the collection built from A's status and A's three replaceable products. After the change it has quantity 2.0, a null collection and a null product list. Since toData writes the collection to the status, the present behaviour could also put A's factors on the line produced for B.

I want each of the two properties assigned exactly once per call, from a local that starts as null and is filled only if the line has something to offer. Clearing both fields at the top of the method would also work, but it separates the reset from the code that decides the value, and the next conditional property could easily be forgotten there. An else branch is awkward for the tracking factors, because two independent conditions feed the same property. Null is the right value for absence here: it is what a fresh item already holds when the line lacks these parts, whereas an empty collection or list would make a missing part look like a present one.

The precedence between unit and status must not move. With both present, the unit's detail is still converted first and the status then replaces it, so a line with both gives the status collection as now. An entry list that is present but empty still gives an empty list and not null. One small shift remains: if converting the status throws after the unit has been read, the item keeps its earlier collection, where today it would already hold the one from the unit. The comment on null entries becomes false and has to be reworded. The policy result classes create a new item right before calling fromData, so they get the same results as today; only code that refills an item sees a difference.

A test should fill one item twice, first from a full line and then from one with null unit, status and entries, and expect null for both properties. It should also refill with a unit only and with an empty entry list, and check that status still wins when both sources are present.

@@ -147,35 +147,38 @@
 		setQuantity(data.getAmount());
 		setUnitId(data.getDetails().getSecondaryId());
 
+		// A line with neither a unit nor a status clears the collection, so an item that is filled
+		// again does not keep the tracking factors of the previous line.
+		TrackingFactorCollection coll = null;
 		if (data.getUnit() != null) {
-			TrackingFactorCollection coll = new TrackingFactorCollection();
+			coll = new TrackingFactorCollection();
 			coll.fromData(data.getUnit().getDetail());
-			setTrackingFactorCollection(coll);
 		}
 		
 		// If the line has a status, it replaces any collection built from the unit, so status wins
 		// when both are present; toData writes only to status, so a collection read from the unit
 		// comes back as status.
 		if (data.getStatus() != null) {
-			TrackingFactorCollection coll = new TrackingFactorCollection();
+			coll = new TrackingFactorCollection();
 			coll.fromData(data.getStatus());
-			setTrackingFactorCollection(coll);
-		}
+		}
+		setTrackingFactorCollection(coll);
 
 		// The line's selected flag is what records whether the user changed it.
 		setChangedByUser(data.isSelected());
 		
-		// A null entry list leaves replacableProducts unchanged instead of clearing it.
+		// A null entry list clears replacableProducts, so the products of a previous line are not
+		// kept; an empty entry list gives an empty list.
+		List<DrataNoFreeProductListPolicyMember> replacableProducts = null;
 		if (data.getEntries() != null) {
-			List<DrataNoFreeProductListPolicyMember> replacableProducts = new ArrayList<DrataNoFreeProductListPolicyMember>();
+			replacableProducts = new ArrayList<DrataNoFreeProductListPolicyMember>();
 			for (SelectableItem2 replaceableProduct : data.getEntries()) {
 				DrataNoFreeProductListPolicyMember replacableProductObj = new DrataNoFreeProductListPolicyMember();
 				replacableProductObj.fromData(replaceableProduct);
 				replacableProducts.add(replacableProductObj);
 			}
-
-			setReplaceableProducts(replacableProducts);
-		}
+		}
+		setReplaceableProducts(replacableProducts);
 		
 		// For example, note "17" keeps "17", while a null or empty note with product amount 42
 		// gives "42"; a null product amount in that branch throws NullPointerException.
